A view model can announce that work has started or finished through the show-dialog and dismiss-dialog events, but a fragment built on BaseModelFragment ignores both, so a user waiting on a slow request sees nothing. Let a fragment subclass opt in to a simple loading dialog driven by these events. It should show the event's text when there is any, follow later text while open, close on the dismiss event, and never outlive the fragment's view. The back key may close it, but a touch outside must not. Fragments that do not opt in must behave exactly as today.

The base fragment already subscribes to both dialog events of the view model. The observer on mViewModel.defUI.showDialog receives a String and has an empty body, and the observer on mViewModel.defUI.dismissDialog is empty as well. The header comment says the same thing: only the toast event acts. So a model can announce the start and end of its work, and the announcement reaches the fragment and is dropped there.

The plumbing is therefore in place and only the reaction is missing. Each subclass could add its own observers on the same two events, but then every screen would repeat the dialog construction and the cleanup. The base class already owns the subscription, so it is the right place to own the dialog too.

The first decision is whether the dialog should be on for everyone. HealthFragment and the history fragments such as SleepFragment and DietFragment all extend this class directly, and their models probably raise these events already, because nothing has ever happened when they did. Switching the dialog on globally could make windows pop up on screens that were never designed for them. I prefer an overridable function, isLoadingDialogEnabled, that returns false by default. A subclass that wants the dialog overrides it, and the others keep their silence.

Take a show event carrying "Saving". Today the observer runs and does nothing. Afterwards, a fragment that has not opted in returns from showEventDialog at the first check, so the result is the same. A fragment that returns true gets a dialog with a progress spinner and the text "Saving" beside it. If "Uploading" follows while the dialog is open, the same dialog stays and its text changes. The dismiss event then closes it.

The text may also be empty, and since the value comes through LiveData it may be null, so the parameter is a String?. In both cases the text view is set to GONE and only the spinner remains. A later event with real text makes the view VISIBLE again. This is why I build a small content view of my own and do not rely on AlertDialog.setMessage: a dialog first shown without a message does not reliably gain one afterwards. ProgressDialog would handle this, but it is deprecated, and a LinearLayout with a ProgressBar and a TextView is short enough. The views use the context of the AlertDialog.Builder, so their colours follow the dialog theme and not the activity theme.

The view's lifetime needs the most care. A dialog is a separate window attached to the activity, so it does not disappear when the fragment's view is destroyed. The observers are bound to viewLifecycleOwner, which means that a dismiss event arriving after the view is gone would never reach this fragment, and the dialog would stay on screen. For that reason onDestroyView closes the dialog itself before it calls super.

Closing also sets both references to null. HealthFragmentManager holds a BaseModelFragment in a variable, so a fragment instance may well be kept longer than its view. Keeping the dialog or its TextView in a field would then keep the old activity context reachable. The cost is that the next show event builds a fresh dialog, which is cheap. Calling the close function when no dialog exists does nothing, so the dismiss observer and onDestroyView can both call it without checking the opt-in first.

On cancelling, I ignore touches outside the dialog, because an accidental tap should not hide the progress. I leave the back key working, since a model that fails without sending its dismiss event would otherwise lock the user behind the window. Going back only hides the dialog; it does not stop the model's work. The reference survives a cancel, so a further show event simply shows the same dialog again.

Overlapping work is a limit I accept. If two operations each send a show event and the first one to finish sends a dismiss event, the dialog closes while the second is still running. Counting the events would look more exact, but LiveData can merge values posted in quick succession, and one lost dismiss event would then leave the count above zero and the dialog open. Letting the latest event decide is easier to predict.

Events sent while the fragment is stopped are delivered when it starts again. The show observer is registered before the dismiss observer, so a show and dismiss pair that both happened in the background should arrive in that order and end with the dialog closed. I therefore keep the registration order. Delivery only happens in a started state, so requireContext is safe when the dialog is created.

A test should pin down a few things with a small fragment subclass. Without the override, a show event opens no dialog. With it, "Saving" opens one with that text, "Uploading" changes the text without opening a second window, and an empty string leaves only the spinner. A dismiss event closes the dialog, and so does destroying the view while it is open. The header comment must also change, because its claim that only the toast event acts is no longer true for subclasses that opt in.

@@ -1,12 +1,19 @@
 /*
  * Fragment version of the model base. onViewCreated creates mViewModel from the first generic
  * argument, registers it as a lifecycle observer and hooks its UI events. It then hands over to
- * BaseFragment, whose onViewCreated runs initView and the lazy load. Only the toast event acts.
+ * BaseFragment, whose onViewCreated runs initView and the lazy load. The toast event always acts,
+ * the show and dismiss dialog events act only in subclasses that enable the loading dialog, and
+ * the message event is ignored.
  */
 package cn.garrotro.miao.base
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +32,10 @@
     //此处模板代理一定要>BaseCoroutineViewModel
     protected lateinit var mViewModel: VM
 
+    //加载弹窗及其文字，弹窗关闭后置空
+    private var mEventDialog: AlertDialog? = null
+    private var mEventDialogText: TextView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         initViewModel()
@@ -38,6 +49,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is a window of its own and would otherwise stay open without its view.
+        dismissEventDialog()
         super.onDestroyView()
 
     }
@@ -49,12 +62,12 @@
     private fun registerUIChange() {
         //显示弹窗
         mViewModel.defUI.showDialog.observe(viewLifecycleOwner, Observer<String> {
-
+            showEventDialog(it)
         })
 
         //关闭弹窗
         mViewModel.defUI.dismissDialog.observe(viewLifecycleOwner, Observer<Void> {
-
+            dismissEventDialog()
         })
 
         //显示toast
@@ -67,6 +80,53 @@
 
         })
 
+    }
+
+
+    /**
+     * 是否响应弹窗事件并显示加载弹窗，默认不显示，子类按需重写
+     */
+    protected open fun isLoadingDialogEnabled(): Boolean = false
+
+    /**
+     * 显示加载弹窗，已显示时只更新文字
+     */
+    private fun showEventDialog(message: String?) {
+        if (!isLoadingDialogEnabled()) {
+            return
+        }
+        val dialog = mEventDialog ?: createEventDialog().also { mEventDialog = it }
+        mEventDialogText?.text = message
+        mEventDialogText?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        dialog.show()
+    }
+
+    private fun dismissEventDialog() {
+        mEventDialog?.dismiss()
+        mEventDialog = null
+        mEventDialogText = null
+    }
+
+    private fun createEventDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, so the text colour fits the window.
+        val context = builder.context
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+        val text = TextView(context)
+        text.setPadding(padding, 0, 0, 0)
+        mEventDialogText = text
+
+        val content = LinearLayout(context)
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(context))
+        content.addView(text)
+
+        val dialog = builder.setView(content).create()
+        // The back key still closes it, in case the dismiss event never comes.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
 
